The wheel keeps a list of changed listeners and calls each one whenever the current item moves, but nothing can ever be put into that list. Nobody can react to a new selection. Callers need to subscribe and unsubscribe for item changes, and also unsubscribe from scrolling events.

The view declares `changingListeners`, fills it with nothing but an empty `LinkedList`, and `notifyChanging` walks it on every jump made by `scrollToItem(index, false)`. That includes the jumps `doScroll` makes while dragging and flinging. The class comment even promises that changed listeners are told, yet the only public registration method is `addScrollingListener`. So `WheelChangedListener` exists as a public interface that can never be delivered to. A picker built from two wheels, say one whose items depend on another, has no way to learn the new index except by polling `getCurrentItem`. Scrolling listeners can be added but never taken away, so a screen that outlives its wheel's owner keeps receiving start and finish calls.

I am adding `addChangingListener` and `removeChangingListener` beside `addScrollingListener`, plus `removeScrollingListener`, all as thin wrappers over the existing lists. They follow the same raw-list style and the same shape as the method already there. I considered exposing the lists or taking a listener through the constructor. Both would break the pattern the class already sets with `addScrollingListener`, and a constructor argument would not allow removal. I am also giving the field a short comment so it is clear where its entries come from.

Duplicates are allowed, as they already are for scrolling listeners. A listener added twice is called twice, and `remove` takes away one occurrence. Removing a listener from inside its own callback would make the `LinkedList` iterator in `notifyChanging` or `notifyScrollingFinished` fail with a ConcurrentModificationException when at least two listeners follow it in the list. I leave the notification loops as they are, so callers should remove listeners outside a callback. Nothing else in the class changes. Scrolling, justifying and the snap on lift behave as before, so the existing test that sets `scrollOffset` to minus two thirds of an item and expects item 1 after `finishScrolling` still holds.

Take a five-item adapter at item 0 and call `setCurrentItem(2)`. Today the index becomes 2 and no one hears of it. With a listener registered, `onChanged(wheel, 0, 2)` arrives once. After `removeChangingListener`, a further `setCurrentItem(4)` reaches no listener. A test should pin down exactly those three facts, plus that a removed scrolling listener gets no `onScrollingStarted` from `smoothScrollBy`.

@@ -45,6 +45,9 @@
 	 * afterwards.
 	 */
 	private int cachedItemHeight;
+	/**
+	 * Told of every change of currentItem by notifyChanging; filled through addChangingListener.
+	 */
 	private List changingListeners;
 	private GestureDetector.SimpleOnGestureListener gestureListener;
 	private GestureDetector gestureDetector;
@@ -594,6 +597,18 @@
 		scrollingListeners.add(listener);
 	}
 
+	public void removeScrollingListener(WheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	public void addChangingListener(WheelChangedListener listener) {
+		changingListeners.add(listener);
+	}
+
+	public void removeChangingListener(WheelChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
 	protected void notifyScrollingFinished() {
 		WheelScrollListener wheelscrolllistener;
 		for(Iterator iterator = scrollingListeners.iterator(); iterator.hasNext(); wheelscrolllistener.onScrollingFinished(this)) {
